Three of the shared formatters in this date-format holder are private and nothing ever uses them: the compact fourteen-digit timestamp, the hour-and-minute formatter and the Chinese weekday formatter. Code that needs these forms has to build its own SimpleDateFormat each time. The class should offer static methods that format a Date in each of these three forms and parse the compact stamp back into a Date. Because the instances are shared, those methods must be safe to call from several threads. Parsing must reject text that has extra characters after the stamp.

The class is a holder of static SimpleDateFormat fields, each built once at class load with a fixed pattern. Most are public, so callers format through them directly. Three are private: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm", and FORMATOR_E_CN with "E" and Locale.CHINA. Nothing in the class touches them. They are built at load time and then never used. The javadoc on FORMATOR_SIMPLE even explains why its output sorts as text in time order, which only matters if someone can produce that output.

I could make the three fields public like their neighbours. That would be the smallest change, but it repeats the weakness the public fields already have. A SimpleDateFormat keeps a mutable Calendar inside it, so two threads formatting through one shared instance can corrupt each other's results. I cannot make the existing public fields private without breaking callers, but I don't have to give the same exposure to the three that nobody can reach yet. Static methods that lock the formatter for the length of one call keep the instances shared and make each call safe. That fits a class whose purpose is to provide ready-made shared formatters.

I could also replace SimpleDateFormat with java.time formatters, which are immutable. But every field here is typed as java.text.DateFormat, and the whole class speaks in Date values. A second formatting system for three entries would be out of place. Locking on the formatter object itself is the plain choice and stays within the file's own types.

I plan four methods. formatSimple and parseSimple cover the compact stamp. formatHourMinute covers "HH:mm". formatWeekdayCn gives the weekday name from the Chinese-locale "E" formatter. Each format method takes a Date and returns the text from the matching private field inside a synchronized block on that field. The fields keep their names and patterns, and all the public fields stay exactly as they are, so existing code is unaffected.

Parsing needs more care than formatting. DateFormat.parse(String) accepts text that begins with a valid date and ignores whatever follows. A stamp with a trailing suffix would come back as a Date without complaint. I will parse with a ParsePosition starting at 0 and then require that the position has reached the end of the text. If the formatter returns null, or stops before the end, I throw a ParseException. Its offset is the error index when the formatter set one, and otherwise the point where parsing stopped. Only the parse call itself needs the lock; the check afterwards works on local state.

Here is an example. With the present lines, there is no way for outside code to turn "20240315083000" into a Date through this class. After the change, parseSimple("20240315083000") returns 15 March 2024, 08:30:00 in the JVM's default zone, and formatSimple on that Date gives back "20240315083000". For "20240315083000Z", the formatter stops after fourteen characters. Because 14 does not equal the text length of 15, the call throws a ParseException with offset 14. A plain parse(String) would have accepted it.

There are edge cases I am leaving alone. The formatter stays lenient, as SimpleDateFormat is by default, so a month of 13 rolls over into the next year instead of failing. Tightening that would change what the shared instance accepts, and that belongs in a separate decision. Null text or a null Date fails with the formatter's own exception, as it would with the public fields. All four methods keep using the default time zone, and the first three keep the default locale, exactly as the class comment describes. For the weekday method I will not promise a particular spelling. The short Chinese weekday name differs between JDK locale data sets, so the javadoc only says it is the short weekday name in Chinese.

Other parts of the file also have to change. The imports need Date, ParseException and ParsePosition from the standard library. The class header comment should say that the three private formatters are reached through methods that lock them, because a SimpleDateFormat is not safe for concurrent use. The javadoc on FORMATOR_SIMPLE should point to the two methods that use it. The new methods go after FORMATOR_E_CN, so fields stay together at the top and the unused hook methods stay where they are.

A test should check several things. formatSimple followed by parseSimple returns the same instant to the second. Text with trailing characters, and text that is too short, raise ParseException. formatHourMinute on a Date at 08:05 gives "08:05". formatWeekdayCn returns a non-empty string that differs between two consecutive days. A concurrency test should format many distinct Dates from several threads through formatSimple and confirm that every result matches a single-threaded reference. That is the property the locking exists to guarantee.

@@ -2,11 +2,17 @@
  * Supplies shared SimpleDateFormat instances, each fixed to one pattern, for turning Date values
  * into text and parsing text back. Each instance is created once when the class loads and uses the
  * JVM's default time zone. All of them except the weekday formatter also use the default locale.
+ * The private formatters for the compact stamp, the hour and minute, and the Chinese weekday are
+ * reached through static methods that lock the formatter for each call, because a SimpleDateFormat
+ * is not safe for concurrent use.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormats7 {
@@ -33,7 +39,8 @@
     public  static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
     /**
      * The output is fourteen digits with no separators and the most significant field first, so
-     * results of equal length sort as text in time order.
+     * results of equal length sort as text in time order. Use formatSimple and parseSimple to reach
+     * it.
      */
     private  static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
     public  static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
@@ -51,6 +58,50 @@
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
 
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Formats the date as fourteen digits in the layout yyyyMMddHHmmss.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses text in the layout yyyyMMddHHmmss. The whole text must be consumed, so a stamp
+     * followed by extra characters is rejected.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (FORMATOR_SIMPLE) {
+            date = FORMATOR_SIMPLE.parse(text, position);
+        }
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
+     * Formats the hour of the day and the minute as HH:mm.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Formats the day of the week as its short name in Chinese.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 
     private void unusedHook101() {}
     private void unusedHook102() {}
